In landscape, a single tap shows the linked views over the panorama, and they then stay on screen until the user taps again. Players usually fade their controls out after a moment. The parent layout should optionally hide the views that a landscape tap revealed after a configurable delay. It should report that change to the listener just like a tap does. The default should keep today's behaviour.

Today toggleLinkedViews flips linkedViewsVisible and calls either hideLinkedViews or showLinkedViews. It then reports the new state through parentListener.onLinkedViewStateChanged. In landscape the single-tap gesture calls this toggle, so one tap shows the linked views and a second tap hides them. Nothing else hides them while the orientation stays landscape. The views therefore cover the panorama until the user taps again, which is the gap to close.

I will add a delay setting in milliseconds, setLinkedViewsAutoHideDelay, that defaults to 0 and so stays disabled. When the toggle ends with the views visible, the delay is positive and the screen is in landscape, a Runnable is posted with postDelayed. When the Runnable fires, it checks again that the views are still visible and the orientation is still landscape. It then calls hideLinkedViews and reports false to the listener, so callers see the same notification a tap would give. I could have scheduled the Runnable inside showLinkedViews. But updateLinkedViews calls showLinkedViews for portrait, where the views must always stay visible. So the scheduling belongs to the tap-driven toggle path only.

Stale callbacks are the main edge case. Both hideLinkedViews and showLinkedViews call removeCallbacks first. A manual hide before the delay then cancels the pending hide. A rotation to portrait, which goes through updateLinkedViews and then showLinkedViews, also cancels it. A repeated show restarts the timer from scratch, because the toggle posts a fresh callback after showing. Setting the delay to 0 or less cancels anything already pending. I also override onDetachedFromWindow to drop the callback, so a layout that leaves the window does not fire a hide later. Because the toggle checks the orientation before posting, a toggle called directly while in portrait never schedules anything. If a pending hide somehow outlives a rotation, it does nothing.

Here is an example in landscape. A caller sets the delay to 3000 and the user taps once. Today the views turn VISIBLE, the listener gets true, and the views stay visible until the next tap. With the new lines the same tap gives the same result. About 3000 ms later the views turn INVISIBLE and the listener gets false. If the user taps again after 1000 ms, the views hide at once, the pending callback is removed, and no second false arrives later. With the delay left at 0, every path behaves exactly as it does now. So the existing calls, such as setLinkedView followed by updateLinkedViews(1) or updateLinkedViews(2), keep their current results.

A test should cover four cases. With a positive delay, a landscape tap should produce exactly one delayed hide and one false notification. A second tap before the delay should produce no delayed notification at all. Switching to portrait through updateLinkedViews with a hide pending should leave the views visible. A delay of 0 should never schedule anything.

@@ -61,6 +61,12 @@
         applyConfiguration(getContext(), null);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void applyConfiguration(Context context, Configuration cfg) {
         return;
     }
@@ -105,12 +111,42 @@
      */
     private boolean linkedViewsVisible = false;
 
+    /**
+     * Delay in milliseconds before linked views shown by a landscape toggle hide again; 0 or less
+     * disables auto hiding.
+     */
+    private long autoHideDelayMillis = 0;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (linkedViewsVisible && getScreenOritation() == Configuration.ORIENTATION_LANDSCAPE) {
+                hideLinkedViews();
+                if (parentListener != null)
+                    parentListener.onLinkedViewStateChanged(false);
+            }
+        }
+    };
+
+    /**
+     * 设置横屏下关联view自动隐藏的延时
+     *
+     * @param delayMillis 毫秒, 小于等于0表示不自动隐藏
+     */
+    public void setLinkedViewsAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(autoHideRunnable);
+        }
+    }
+
 
     /**
      * 设置关联的view为隐藏
      */
     public void hideLinkedViews() {
         linkedViewsVisible = false;
+        removeCallbacks(autoHideRunnable);
         if (linkedViews != null) {
             for (int i = 0; i < linkedViews.length; i++) {
                 // Every element of the array must be non-null, or this loop throws.
@@ -124,6 +160,7 @@
      */
     public void showLinkedViews() {
         linkedViewsVisible = true;
+        removeCallbacks(autoHideRunnable);
         if (linkedViews != null) {
             for (int i = 0; i < linkedViews.length; i++) {
                 linkedViews[i].setVisibility(View.VISIBLE);
@@ -142,6 +179,11 @@
             hideLinkedViews();
         } else {
             showLinkedViews();
+            // Only a landscape toggle schedules the auto hide; portrait keeps the views shown.
+            if (autoHideDelayMillis > 0
+                    && getScreenOritation() == Configuration.ORIENTATION_LANDSCAPE) {
+                postDelayed(autoHideRunnable, autoHideDelayMillis);
+            }
         }
         // The listener receives the state after the toggle.
         if (parentListener != null)
